The download provider never tells anyone that its rows changed. Inserting a task, updating its status or progress, or deleting it writes to the database silently. Cursors returned by query are not tied to any Uri, so a list or progress screen showing downloads never refreshes, and a registered observer never fires. Every successful insert, update or delete should announce the change on the all_downloads Uri. Cursors returned by query should refresh when that happens. Operations that touch no rows, and failed inserts, should stay silent.

Today query builds a Where from the Uri and the caller's selection and returns the SQLite cursor straight from the readable database. Insert forces status and lastmod, inserts the row and returns either null or the item Uri. Update and delete also go through Where, and delete first removes any files named in _data. None of these paths touches the ContentResolver. No cursor gets a notification Uri, and no write calls notifyChange.

For a table of downloads that is a real gap. Rows here change all the time: status moves away from 190, current_bytes grows, and rows vanish on delete. Anything that reads them through a cursor is meant to follow those changes. As written, a cursor keeps the snapshot it was opened with, and a ContentObserver registered on the table is never called. The cause is simply that the provider never connects the writes to the notification mechanism that cursors and observers rely on.

The fix has two halves. On the read side, query should call setNotificationUri on the cursor it returns, with the Uri the caller queried, before returning it. The header Uri keeps returning its empty MatrixCursor untouched, since nothing is ever stored for it and nothing could change. On the write side, insert, update and delete announce a change once they know it happened. Insert announces only when the id is not negative, so a failed insert still returns null and stays silent. Update and delete announce only when the row count they are about to return is above zero.

The question is which Uri to announce on. One option is to notify exactly the Uri the caller used. An update on all_downloads/5 would then reach observers of that item and observers of the table that asked for descendants, but not a plain observer of the table. Cursors register for descendants, so they would be fine either way. Observers registered by other code need not be.

Notifying the table Uri itself covers everything. The resolver treats it as a leaf of the notification, so observers registered on item Uris below it hear it too. Observers of the table hear it whatever flag they registered with. The cost is that an item observer may wake for a change to another task. For a download list that is cheap, and I prefer it over chasing the narrowest Uri.

So I keep the table Uri in a field, built in onCreate from the same authority the UriMatcher is set up with. I build it with a Uri.Builder using the content scheme from ContentResolver, which needs one new import, plus Downloads.Impl.TABLE as its path. The matcher is already registered under that path, so the announced Uri is exactly the one callers use for the whole table. A small private method reads the resolver from getContext() and notifies that Uri with no observer to skip. The three write paths call it, so the rule lives in one place. The class comment says what the provider promises, so it gains a sentence about the announcements.

Two examples. Say a row with _id 5 exists and a caller updates all_downloads/5, setting status to 200. Today update returns 1 and a cursor opened earlier on all_downloads still shows the old status until someone requeries by hand. With the new code update still returns 1, the table Uri is notified, and that cursor's observer fires and can requery. Now say the caller deletes all_downloads/99 and no such row exists. Today delete finds no _data to remove and returns 0. With the new code it still returns 0, and because the count is zero nothing is announced.

The return values, the selection handling in Where, and the file removal in delete stay as they are. The only change a caller can notice is that notifications now arrive. Insert still returns null on failure and the item Uri on success; only the ternary becomes an early return so the announcement can sit between the insert and the success return.

One ordering detail matters. In delete, the announcement comes after db.delete has run. An observer that requeries at once then sees the row gone and does not race a half-finished delete. The same holds in update and insert, where the notification follows the database call.

A test should pin down that an observer registered on the table Uri without descendants fires after insert, after an update by item Uri, and after a delete by item Uri. It should not fire for an update or delete whose selection matches nothing. A cursor from query on the table should also report the change through its own observer after an update on an item Uri. Finally, a failed insert returns null and produces no notification.

@@ -1,6 +1,7 @@
 package com.valdanor.pinduoduo.downloads.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -16,7 +17,8 @@
 
 /**
  * 下载任务表。Uris: all_downloads, all_downloads/#, all_downloads/#/headers (no headers are
- * stored, so that one is always empty). Deleting a task deletes its file too.
+ * stored, so that one is always empty). Deleting a task deletes its file too. Every insert, update
+ * or delete that touches a row is announced on all_downloads, and query cursors follow it.
  */
 public class DownloadProvider extends ContentProvider {
 
@@ -30,10 +32,16 @@
 
     private UriMatcher mUriMatcher;
     private SQLiteOpenHelper mOpenHelper;
+    private Uri mBaseUri;
 
     @Override
     public boolean onCreate() {
         String authority = getContext().getPackageName() + Downloads.Impl.AUTHORITY_SUFFIX;
+        mBaseUri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(authority)
+                .appendPath(Downloads.Impl.TABLE)
+                .build();
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         mUriMatcher.addURI(authority, Downloads.Impl.TABLE, ALL_DOWNLOADS);
         mUriMatcher.addURI(authority, Downloads.Impl.TABLE + "/#", ALL_DOWNLOADS_ID);
@@ -54,7 +62,11 @@
             return new MatrixCursor(new String[]{"header", "value"});
         }
         Where where = new Where(uri, match, selection, selectionArgs);
-        return mOpenHelper.getReadableDatabase().query(DB_TABLE, projection, where.selection, where.args, null, null, sortOrder);
+        Cursor cursor = mOpenHelper.getReadableDatabase().query(DB_TABLE, projection, where.selection, where.args, null, null, sortOrder);
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
@@ -69,13 +81,21 @@
             row.put("allowed_network_types", -1);
         }
         long id = mOpenHelper.getWritableDatabase().insert(DB_TABLE, null, row);
-        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+        if (id < 0) {
+            return null;
+        }
+        notifyChange();
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Where where = new Where(uri, mUriMatcher.match(uri), selection, selectionArgs);
-        return mOpenHelper.getWritableDatabase().update(DB_TABLE, values, where.selection, where.args);
+        int count = mOpenHelper.getWritableDatabase().update(DB_TABLE, values, where.selection, where.args);
+        if (count > 0) {
+            notifyChange();
+        }
+        return count;
     }
 
     @Override
@@ -93,7 +113,19 @@
         } finally {
             cursor.close();
         }
-        return db.delete(DB_TABLE, where.selection, where.args);
+        int count = db.delete(DB_TABLE, where.selection, where.args);
+        if (count > 0) {
+            notifyChange();
+        }
+        return count;
+    }
+
+    /**
+     * Announces a change on all_downloads. Observers of single tasks sit below that Uri, so they
+     * hear it as well, and observers of the table hear it whether or not they asked for descendants.
+     */
+    private void notifyChange() {
+        getContext().getContentResolver().notifyChange(mBaseUri, null);
     }
 
     /**
